FileMaker timestamps can already be converted with an explicit time zone, but time values and date/timestamp strings cannot. The time conversion that takes a zone exists but is private, although its inverse `sqlTimeToFMTime(Time, TimeZone)` is public. The string parser always reads in the JVM default zone. A server whose default zone differs from the FileMaker host's therefore misreads these values, and callers cannot correct for it.

Callers should be able to name the zone for time values and for date/timestamp strings. The existing calls must keep their current behaviour.

The timestamp side of this class already lets a caller name the zone. `fmTimestampNumberToMilliseconds` and `millisecondsToFMTimestamp` both have overloads that take a `TimeZone`, with null meaning the JVM default or no adjustment. The time and string conversions are less complete. `fmTimeNumberToSqlTime(double, TimeZone)` exists and is the real implementation, but it is private. Only the default-zone overload can be called from outside. Its inverse, `sqlTimeToFMTime(Time, TimeZone)`, is public, so a caller can write a time in a chosen zone but cannot read one back the same way.

`getGregorianCalendarForFMDate` is worse off. It builds three `SimpleDateFormat` instances, and each takes the JVM default zone when it is constructed. It then copies the parsed instant into a `new GregorianCalendar()`, which also uses the default zone. The comment in the try block says this directly: all formats parse in the JVM default zone. A string such as "12/25/2020 13:45" written by a FileMaker server in New York is a wall-clock time in New York. If the JVM runs in UTC, the parser treats it as 13:45 UTC and returns 1608903900000 ms. The intended instant is 18:45 UTC, which is 1608921900000 ms. The caller has no way to supply the missing five hours except to change the process-wide default zone, which is far too broad.

For the time conversion the change is small. I make the two-argument overload public and update its Javadoc. The body already does the right thing for an explicit zone: it subtracts the zone's offset at Unix time 0. That mirrors `sqlTimeToFMTime(Time, TimeZone)`, which adds back the same offset, so the pair round-trips in any zone. For example, with a +1 hour zone, 3600 seconds becomes Time(0), and converting that back gives 3600.0. I leave the null behaviour alone. Like its public inverse, the method expects a non-null zone. Adding a null branch to only one half of the pair would make them inconsistent.

For the string parser I add an overload that takes the zone. The existing one-argument method becomes a one-line delegate that passes `TimeZone.getDefault()`. In the new overload a null zone also falls back to the default, which matches how `fmTimestampNumberToMilliseconds` treats null. The three formats get `setTimeZone(zone)` right after they are built. The returned calendar is constructed with that zone, so its field getters report the date and hour in the zone the string was written in. Without that, the instant would be right but HOUR_OF_DAY would still be read in the JVM zone, and that is exactly the kind of mismatch the feature should remove.

I considered a different approach: keep parsing in the default zone, then shift the resulting milliseconds by the difference between the two zones' offsets. That is what the timestamp method does with its two-pass offset lookup, and it is fragile around daylight-saving transitions. Setting the zone on the formatter lets `SimpleDateFormat` resolve the wall-clock time against the right rules directly. That is simpler and correct on both sides of a transition.

The default path must stay byte-for-byte the same. Today the formats and the calendar use whatever `TimeZone.getDefault()` returns at the time of the call. After the change they get `setTimeZone(TimeZone.getDefault())` and `new GregorianCalendar(TimeZone.getDefault())`, which is the same zone. A call such as `getGregorianCalendarForFMDate("12/25/2020 13:45")` therefore returns the same instant and the same calendar fields as before. The format order is unchanged, and so is the exception path: a string that matches none of the formats still raises the `ParseException` from the date-only format. The comment about parsing in the JVM default zone becomes false, so I reword it to say the formats parse in the requested zone.

There is one edge to watch. The seconds format uses a 12-hour clock with an AM/PM marker, while the minutes format uses a 24-hour clock. That is unrelated to the zone, and I leave it alone. The date-only case also matters. "12/25/2020" parsed with a New York zone gives midnight New York time, 1608872400000 ms. Parsed in UTC it gives 1608854400000 ms. The calendar's DAY_OF_MONTH reads 25 in both cases, because the calendar carries the same zone as the formatter.

No other code needs to change. The new overload is purely additive, and the now-public time method keeps its signature. Existing callers go through the one-argument methods and see no difference. `fmTimeNumberToSqlTime(3600.5)` followed by `sqlTimeToFMTime(time)` still round-trips to 3600.5 through the default zone.

A test should pin down the zone-explicit behaviour independently of the machine's zone. With `America/New_York`, "12/25/2020 13:45" should give 1608921900000 ms and HOUR_OF_DAY 13. With UTC, the same string should give 1608903900000 ms. A date-only string in New York should give DAY_OF_MONTH 25 and 1608872400000 ms. For times, `fmTimeNumberToSqlTime(3600, TimeZone.getTimeZone("GMT+01:00"))` should give Time(0), and `sqlTimeToFMTime` with that zone should return 3600.0. A null zone passed to the parser should behave like the one-argument call.

Finally, I keep the style of the file: braces on their own lines, `final @Nullable` on the zone parameter as in the timestamp overloads, and Javadoc that spells out what null means.

@@ -180,11 +180,15 @@
     /**
      * Convert a FileMaker time field value to java.sql.Time.
      *
+     * Timezone-explicit version of fmTimeNumberToSqlTime, the inverse of
+     * sqlTimeToFMTime(Time, TimeZone).
+     *
      * @param fmTime a fileMaker time field
-     * @param tz FileMaker timezone
+     * @param tz FileMaker timezone; its offset at Unix time 0 is subtracted, so the same zone
+     *           passed to sqlTimeToFMTime gives the original value back
      * @return a java.sql.Time in milliseconds
      */
-    private static Time fmTimeNumberToSqlTime(final double fmTime, final TimeZone tz)
+    public static Time fmTimeNumberToSqlTime(final double fmTime, final TimeZone tz)
     {
         // Stored as an int of milliseconds, so values up to about 596 hours of seconds fit.
         int time = (int) (fmTime * 1000.0);
@@ -223,18 +227,38 @@
     public static GregorianCalendar getGregorianCalendarForFMDate(String fmDate)
             throws ParseException
     {
+        return getGregorianCalendarForFMDate(fmDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Timezone-explicit version of getGregorianCalendarForFMDate. The string is read as a wall-clock
+     * time in the given zone, and the returned calendar uses that zone for its fields.
+     *
+     * @param fmDate FileMaker date or timestamp string
+     * @param tz time zone the string is written in, or null to use the JVM default time zone
+     * @return a GregorianCalendar in the given time zone representing the date or timestamp.
+     */
+    public static GregorianCalendar getGregorianCalendarForFMDate(String fmDate, final @Nullable TimeZone tz)
+            throws ParseException
+    {
+        TimeZone zone = tz == null ? TimeZone.getDefault() : tz;
         Date date;
         SimpleDateFormat sdfTs = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
         // Uses a 24-hour clock, unlike the format with seconds.
         SimpleDateFormat sdfTsNoSeconds = new SimpleDateFormat("MM/dd/yyyy HH:mm");
         SimpleDateFormat sdfD = new SimpleDateFormat("MM/dd/yyyy");
 
+        // Every format reads the string as a wall-clock time in the requested zone.
+        sdfTs.setTimeZone(zone);
+        sdfTsNoSeconds.setTimeZone(zone);
+        sdfD.setTimeZone(zone);
+
         // First try the timestamp format:
         try
         {
             // The longest format must be tried first, because SimpleDateFormat.parse accepts text
             // left over after a match. The date-only format would accept a full timestamp and drop
-            // its time. All formats parse in the JVM default zone.
+            // its time. All formats parse in the requested zone.
             date = sdfTs.parse(fmDate);
         }
         catch (ParseException ex)
@@ -251,7 +275,8 @@
             }
         }
 
-        GregorianCalendar gc = new GregorianCalendar();
+        // The calendar carries the same zone, so its fields match the parsed string.
+        GregorianCalendar gc = new GregorianCalendar(zone);
 
         gc.setTimeInMillis(date.getTime());
 
